The exit dialog fills its ad slot only once, while it is being initialised. If the host has no ad ready at that moment, the slot stays empty for as long as the dialog lives, and a replaced ad is never shown. After the dialog closes, the shared ad view stays attached to the dead layout, and taking the ad from another container wipes that container's other children too. The slot should match the host's current ad whenever the dialog comes to the foreground, the ad should be free once the dialog's view is gone, and other containers should lose only the ad.

The ad handling in this dialog is a single shot. onInitialize asks for the activity, and if it is a MainActivity it reads nativeAdView from the helper, pulls that view out of whatever parent it has and adds it to layoutAds. Nothing around that code looks at the ad again. The view is shared, because it belongs to the host's helper and only visits this layout, yet the dialog treats the visit as permanent and as something that can be decided once.

Three weaknesses follow. A null nativeAdView at initialisation means an empty slot for the rest of the dialog's life, even if the helper receives an ad a moment later. An ad that has been added keeps layoutAds as its parent after the dialog's view is destroyed, so the helper holds the ad, the ad holds the slot, and the slot holds the whole dead layout. And the detach step calls removeAllViews on the old parent, which takes away every sibling of the ad although only the ad has to move.

The second point matters because MainActivity builds a fresh QuitDialogFragment rather than being tied to a single instance. Each new dialog therefore probably finds the ad still sitting in the slot of the one before it, and the old layout is retained until that happens. If the user never opens the dialog again, it stays retained for as long as the helper keeps the ad.

I want one routine that brings the slot in line with the helper, and I want it called from both onInitialize and onResume. Keeping the call in onInitialize preserves today's timing for an ad that is ready early. Resume is the natural second moment, since the host may well have received or swapped its ad while the app was in the background. A callback from the helper would react sooner, but this class only reads a field from it, and a notification would mean changing the helper's contract. Polling on a timer would be clumsy for a dialog that is usually open for seconds. The limit is clear: an ad that arrives while the dialog stays in front appears at the next resume, not instantly.

Running the routine twice must not cost anything when nothing has changed. Removing and re-adding a view triggers detach and attach work, and for an ad that could disturb whatever it is displaying. So the condition becomes that the ad is non-null and its parent is not already this dialog's layoutAds. Comparing the parent is better than only remembering which ad was shown, because it also notices an ad that some other container has taken in the meantime.

The dialog does still have to remember which view it put in the slot, in a private field. When the helper swaps ads, the old one has to leave before the new one goes in, or the FrameLayout stacks both. The helper no longer points to the old ad by then, so the field is the only reliable handle on it. Clearing the slot with removeAllViews would work too, but it would repeat the very bluntness I am getting rid of and would drop anything the layout itself might place there.

Release belongs in onDestroyView, ahead of the super call, because the base class may let go of the binding there and I need the slot. Two dialogs can overlap: if a second one has already taken the ad when the first is destroyed, the first calls removeView on its own layoutAds for a view that is no longer its child. ViewGroup ignores that, so the second dialog keeps its ad. If no ad was ever shown, the field is null and the binding is not touched at all.

Some values make the difference plain. Say nativeAdView is null when the dialog opens, and the user leaves the app and returns once the helper holds ad A. Under the present lines layoutAds has zero children before and after. With the new behaviour it has zero at first and exactly A after the resume. If the helper then holds B at a later resume, A is removed and B is the one ad in the slot. Separately, take an old parent with children A, X and Y: today it ends up with none, and afterwards it keeps X and Y.

If the helper's field goes back to null while A is on display, I leave A where it is. An empty slot would be no improvement, and A is still tracked, so it is released with the view. Hosts other than MainActivity continue to get no ad. The file header and the comments about the empty slot and the clearing of every child describe the old behaviour, so they have to change as well.

A test should pin down the late ad appearing on resume, the swap from A to B leaving only B, siblings surviving in a foreign parent, and a null parent on the ad after the view is destroyed. The overlapping case deserves its own check: destroying the first dialog must leave the ad in the second. It is also worth confirming that no other code counts on the ad keeping a parent after the dialog closes, though that seems unlikely for a view that is handed from place to place.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation dialog that binds the quit layout, moves the native ad view held by the host's
  * NativeAdExitHelper into its ad slot, and wires the no and yes buttons. createBinding checks
- * every required child before building the binding, onInitialize moves the ad only when hosted by
- * MainActivity, and BaseFragment injects the fragment on attach.
+ * every required child before building the binding. The ad is moved only when hosted by
+ * MainActivity: onInitialize shows it, onResume picks up one that arrived or changed since, and
+ * onDestroyView detaches it again. BaseFragment injects the fragment on attach.
  */
 package app.base;
 
@@ -30,6 +31,10 @@
 
 public final class QuitDialogFragment extends BaseFragment<QuitBinding> {
     public static final int DEFAULT_FLAG = 0;
+
+    // The ad view this dialog last put into its slot, or null when it has put none there. The
+    // helper may have moved on to another ad by the time this one has to be removed.
+    private FrameLayout shownAdView;
 
     @Override
     public QuitBinding createBinding() {
@@ -65,21 +70,32 @@
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
+        showCurrentAd();
+    }
+
+    // Brings the slot in line with the ad view the helper holds right now.
+    private void showCurrentAd() {
         FragmentActivity activity = requireActivity();
-        // With any other host, or when the helper holds no ad view, layoutAds stays empty.
+        // With any other host layoutAds stays empty; while the helper holds no ad view, the slot
+        // is left as it is.
         if (activity instanceof MainActivity) {
             NativeAdExitHelper nativeAdExitHelper = ((MainActivity) activity).nativeAdExitHelper;
             FrameLayout adView = nativeAdExitHelper.nativeAdView;
-            if (adView != null) {
+            FrameLayout layoutAds = ((QuitBinding) getBinding()).layoutAds;
+            // An ad that already sits in this slot is left alone, not detached and added again.
+            if (adView != null && adView.getParent() != layoutAds) {
+                // An earlier ad has to leave first, or the slot would stack both
+                releaseAd();
                 // Detach the shared ad view from its previous container before reusing it
                 ViewParent parent = adView.getParent();
                 if (parent != null && parent instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) parent;
-                    // This clears every child of the old parent, not just the ad view. addView
-                    // below would throw IllegalStateException if the ad still had a parent.
-                    group.removeAllViews();
+                    // Only the ad view leaves, its siblings stay. addView below would throw
+                    // IllegalStateException if the ad still had a parent.
+                    group.removeView(adView);
                 }
-                ((QuitBinding) getBinding()).layoutAds.addView(adView);
+                layoutAds.addView(adView);
+                shownAdView = adView;
             }
         }
     }
@@ -90,4 +106,27 @@
         ((QuitBinding) getBinding()).btnYes.setOnClickListener(new NavigationClickListener(this, 6));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The helper may have received or replaced its ad while the dialog was in the background.
+        showCurrentAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may let go of the binding that holds the slot.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    // Takes the shown ad out of this slot so that it does not keep the layout alive. If another
+    // container has taken the ad meanwhile, removeView finds no such child and does nothing.
+    private void releaseAd() {
+        if (shownAdView != null) {
+            ((QuitBinding) getBinding()).layoutAds.removeView(shownAdView);
+            shownAdView = null;
+        }
+    }
+
 }
